Today a request can only come in through an intent: the constructor reads about a dozen named extras, but nothing can write them back out. A component that has a request and has to pass it on as a plain intent must copy every extra by hand. It also has to repeat the extra names as string literals, which can drift from the names the constructor reads. We want a request to be able to write itself back into an intent under exactly the names it reads from. Building a request from that intent should then give the same values.

The intent constructor is the only way a request enters this class from outside a Parcel. It calls getSerializableExtra, getStringExtra, getLongExtra, getBooleanExtra and getIntExtra, each with an inline literal key such as "WatchManager_FILEPATH", "AppID", "Ringtone File Name" or "cid". Every string read goes through checkNullString, so a missing extra becomes "". The command is cast to WatchCommand, so a missing extra leaves it null. The class can receive a request this way but has no matching way to send one.

This matters because the request is routed between components. The Parcelable half covers the case where the whole object goes along as one extra. It does not cover the case where a receiver expects the flat extras the watch side sends, which is the very format this constructor parses. A sender then has to know every key by heart, and keys like "Ringtone File Name" or "Notification_state" are easy to mistype. A wrong key fails silently: the constructor just falls back to "", 0, true or false, and the receiver sees an empty request with no error.

The cause is that the key names exist only as literals inside the constructor. So the first part of the work is to lift each name into a public static final String on the class. The constructor and the new writing path then share one definition, and other components can refer to the same names. The values stay character for character the same. "WatchManager_Command", "WatchManager_FILEPATH", "WatchManager_FILESIZE", "AppID", "APP_PACKAGE_NAME", "WatchManager_APP_TITLE", "APP_VERSIONCODE", "Notification_state", "Ringtone File Name", "apiType", "isPreloadApp", "isExistingDrm", "cid" and "categoryID" are what the watch side already sends. Changing any of them would break the existing contract.

The constructor is then rewritten to read through these constants. The default values stay as they are: 0 for the file size, true for the notification flag, 0 for apiType, false for both booleans. checkNullString stays on every string. It behaves exactly as before.

The second part is the writer: a public method that takes an Intent, puts every field the constructor reads under the matching key, and returns the same intent so callers can chain it. A small companion builds a fresh new Intent() and fills it. That covers the common case of needing a bare carrier and then setting an action or component on it. I prefer taking the intent as a parameter over only returning a new one. Callers usually already hold an intent with an action, flags or a target, and want the request extras added to it.

I considered letting the Parcelable path do this job, since it already serializes every field. But a parcelled object is a different wire shape from flat extras. The receivers that parse this constructor's format would not understand it. I also do not want to touch the Parcelable half. Its field order, including the doubled title slot, is a format that other code reads, so it stays exactly as it is.

The command needs care. The constructor reads it with getSerializableExtra and casts it to WatchCommand, so the writer must use the Serializable overload of putExtra. Since mCommand is typed WatchCommand, which is an enum and therefore Serializable, putExtra resolves to that overload without a cast. When mCommand is null, I remove the extra instead of putting null. That way a reused intent that already carries a command from some earlier request does not keep it by accident. Reading it back gives null either way, which matches the stored state.

mCid is the one string that can really be null, because setCid stores what it is given without checking. Writing it through putExtra with a String-typed null is legal. On the way back, getStringExtra returns null, and checkNullString turns that into "". So setCid(null) followed by a round trip gives a request whose getCid is "". That follows the class's rule that the intent constructor normalises strings. I document this on setCid so nobody expects null to survive. The other strings can only be null if they came from a Parcel, and they get the same treatment.

mAppType has no extra at all: the constructor never assigns it. So the writer cannot carry it, and a request rebuilt from the intent has whatever default the field holds, not the original value. I say this in the writer's documentation instead of inventing a new key. A new key would be a protocol addition the watch side knows nothing about.

Numbers and flags are written with their natural overloads. mFileSize is a long, so putExtra stores a long, and getLongExtra finds it. If it were stored as an int, getLongExtra would miss it and return 0. mApiType is an int and round-trips through getIntExtra. mShowNoti, mIsPreloadApp and mIsExistingDrm are booleans and round-trip through getBooleanExtra. The writer always sets these explicitly, so the reader's defaults only come into play for truly absent extras.

Take an incoming intent with command set, "AppID" equal to "com.x.face", "WatchManager_FILESIZE" equal to 2048L, "Notification_state" equal to false, and no "apiType" or "cid". Today the constructor gives appId "com.x.face", file size 2048, showNoti false, apiType 0 and cid "". Then the values are stuck in the object. With the writer, filling a fresh intent puts "AppID" = "com.x.face", a long 2048, false, an int 0 and "cid" = "". Building a second request from it gives those same values, field for field.

A second case: setCid(null) on that request, then filling an intent that already holds a stale "WatchManager_Command" extra, with mCommand null. The stale command extra is removed. "cid" is put as a null String. The rebuilt request has a null command and cid "".

The tests should pin down that round trip for every field the constructor reads. In particular, they should cover the long file size, the default-true notification flag written as false, and the cid normalisation. They should check that a null command removes a command extra that is already present, and that mAppType does not survive. They should also check that each constant still equals the literal the watch side uses, so a rename cannot slip through.

The comments need to follow. The file header and the class javadoc now say the request can also be written back into an intent, and setCid's note explains the null-to-"" round trip. The mApiType remark about the constructor defaulting to 0 is still true and stays.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a request from the watch side, read from named intent extras, and lets
- * it travel between components as a Parcelable. The intent constructor replaces missing strings
+ * it travel between components as a Parcelable or be written back into an intent under the same
+ * extra names. The intent constructor replaces missing strings
  * with "" so getters return non-null, except that setCid may store null. writeToParcel and the
  * Parcel constructor must handle fields in the same order and with the same types, or values land
  * in the wrong fields.
@@ -16,8 +17,30 @@
 /**
  * This class is for data regarding requests from Watch side.
  * It contains data related with request and also implements Parcelable interface for implicit intent
+ * It can also write its fields back into an intent with the extra names the intent constructor reads
  */
 public class WatchRequestInfo implements Parcelable {
+    // Intent extra names shared by the intent constructor and fillIntent. The values are the names
+    // the watch side sends and must not change.
+    /** Extra carrying the requested WatchCommand as a Serializable. */
+    public static final String EXTRA_COMMAND = "WatchManager_Command";
+    public static final String EXTRA_FILE_PATH = "WatchManager_FILEPATH";
+    /** Extra carrying the file size as a long. */
+    public static final String EXTRA_FILE_SIZE = "WatchManager_FILESIZE";
+    public static final String EXTRA_APP_ID = "AppID";
+    public static final String EXTRA_PACKAGE_NAME = "APP_PACKAGE_NAME";
+    public static final String EXTRA_APP_TITLE = "WatchManager_APP_TITLE";
+    public static final String EXTRA_VERSION_CODE = "APP_VERSIONCODE";
+    /** Extra carrying the notification flag as a boolean. */
+    public static final String EXTRA_SHOW_NOTI = "Notification_state";
+    public static final String EXTRA_FILE_NAME = "Ringtone File Name";
+    /** Extra carrying the api type as an int. */
+    public static final String EXTRA_API_TYPE = "apiType";
+    public static final String EXTRA_IS_PRELOAD_APP = "isPreloadApp";
+    public static final String EXTRA_IS_EXISTING_DRM = "isExistingDrm";
+    public static final String EXTRA_CID = "cid";
+    public static final String EXTRA_CATEGORY_ID = "categoryID";
+
     /**
      * Stays null when the intent lacks the command extra, or when the parcel holds an unknown
      * name.
@@ -48,41 +71,41 @@
     public WatchRequestInfo(Intent intent) {
         // The cast succeeds only if the extra was stored as a WatchCommand; a missing extra gives
         // null.
-        mCommand = (WatchCommand) intent.getSerializableExtra("WatchManager_Command");
-        mFilePath = intent.getStringExtra("WatchManager_FILEPATH");
+        mCommand = (WatchCommand) intent.getSerializableExtra(EXTRA_COMMAND);
+        mFilePath = intent.getStringExtra(EXTRA_FILE_PATH);
         // Normalises a missing extra to "", so getFilePath never returns null after this
         // constructor.
         mFilePath = checkNullString(mFilePath);
 
-        mFileSize = intent.getLongExtra("WatchManager_FILESIZE", 0);
-
-        mAppId = intent.getStringExtra("AppID");
+        mFileSize = intent.getLongExtra(EXTRA_FILE_SIZE, 0);
+
+        mAppId = intent.getStringExtra(EXTRA_APP_ID);
         mAppId = checkNullString(mAppId);
 
-        mPackageName = intent.getStringExtra("APP_PACKAGE_NAME");
+        mPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         mPackageName = checkNullString(mPackageName);
 
-        mAppTitle = intent.getStringExtra("WatchManager_APP_TITLE");
+        mAppTitle = intent.getStringExtra(EXTRA_APP_TITLE);
         mAppTitle = checkNullString(mAppTitle);
 
-        mVersionCode = intent.getStringExtra("APP_VERSIONCODE");
+        mVersionCode = intent.getStringExtra(EXTRA_VERSION_CODE);
         mVersionCode = checkNullString(mVersionCode);
 
-        mShowNoti = intent.getBooleanExtra("Notification_state",true);
-
-        mFileName = intent.getStringExtra("Ringtone File Name");
+        mShowNoti = intent.getBooleanExtra(EXTRA_SHOW_NOTI, true);
+
+        mFileName = intent.getStringExtra(EXTRA_FILE_NAME);
         mFileName = checkNullString(mFileName);
 
-        mApiType = intent.getIntExtra("apiType", 0);
-
-        mIsPreloadApp = intent.getBooleanExtra("isPreloadApp", false);
-
-        mIsExistingDrm = intent.getBooleanExtra("isExistingDrm", false);
-
-        mCid = intent.getStringExtra("cid");
+        mApiType = intent.getIntExtra(EXTRA_API_TYPE, 0);
+
+        mIsPreloadApp = intent.getBooleanExtra(EXTRA_IS_PRELOAD_APP, false);
+
+        mIsExistingDrm = intent.getBooleanExtra(EXTRA_IS_EXISTING_DRM, false);
+
+        mCid = intent.getStringExtra(EXTRA_CID);
         mCid = checkNullString(mCid);
 
-        mCategoryID = intent.getStringExtra("categoryID");
+        mCategoryID = intent.getStringExtra(EXTRA_CATEGORY_ID);
         mCategoryID = checkNullString(mCategoryID);
     }
 
@@ -96,6 +119,42 @@
             result = str;
 
         return result;
+    }
+
+    /**
+     * Writes every field that the intent constructor reads into the given intent, under the same
+     * extra names and types, and returns that intent. mAppType has no extra and is not written.
+     * A null command removes the command extra, so a request built from the intent also has a
+     * null command. Null strings are written as null and read back as "".
+     */
+    public Intent fillIntent(Intent intent) {
+        if (mCommand != null)
+            intent.putExtra(EXTRA_COMMAND, mCommand);
+        else
+            intent.removeExtra(EXTRA_COMMAND);
+
+        intent.putExtra(EXTRA_FILE_PATH, mFilePath);
+        intent.putExtra(EXTRA_FILE_SIZE, mFileSize);
+        intent.putExtra(EXTRA_APP_ID, mAppId);
+        intent.putExtra(EXTRA_PACKAGE_NAME, mPackageName);
+        intent.putExtra(EXTRA_APP_TITLE, mAppTitle);
+        intent.putExtra(EXTRA_VERSION_CODE, mVersionCode);
+        intent.putExtra(EXTRA_SHOW_NOTI, mShowNoti);
+        intent.putExtra(EXTRA_FILE_NAME, mFileName);
+        intent.putExtra(EXTRA_API_TYPE, mApiType);
+        intent.putExtra(EXTRA_IS_PRELOAD_APP, mIsPreloadApp);
+        intent.putExtra(EXTRA_IS_EXISTING_DRM, mIsExistingDrm);
+        intent.putExtra(EXTRA_CID, mCid);
+        intent.putExtra(EXTRA_CATEGORY_ID, mCategoryID);
+
+        return intent;
+    }
+
+    /**
+     * Creates a new intent without action or target that holds the extras written by fillIntent.
+     */
+    public Intent toIntent() {
+        return fillIntent(new Intent());
     }
 
     // getter
@@ -161,6 +220,7 @@
 
     /**
      * Stores the value as given with no null check, unlike the intent constructor.
+     * A null cid written by fillIntent is read back by the intent constructor as "".
      */
     public void setCid(String cid) {
         this.mCid = cid;
